The character list's paging figures can contradict the data they arrive with. When a response gives a total but no usable page count, the entity reports 0 pages, so a screen relying on it can stop at the first page. A page or limit of zero or below is also handed out as is. Reading the page count should give a figure that fits the total, the limit and the characters present, while a positive reported count still wins. An out-of-range page should read as 1 and an out-of-range limit as 30. Stored and sent values must stay as they are.

The paging getters here are plain reads: getCount_page returns count_page, getLimit returns limit and getPage returns page. The only protection against odd values is in the initializers, which start page at 1 and limit at 30. Those help when a key is absent from the JSON, but count_page has no such help, and a key that is present with a bad value simply overwrites the starting one.

The worst result is the page count. An int field that nothing fills is 0, so a response that carries count_total but leaves out count_page reports zero pages. The fragment that shows the words copies getCount_page into its own countPage and also reads getPage and getList from the same object. It most likely compares the page with that count to decide whether to ask for more, so a 0 there probably ends the list early although more characters exist.

Take count_total 95, limit 30, page 1 and no count_page. Under the present lines getCount_page gives 0. The object already holds everything needed for the right answer, which is 4: three full pages and one of five characters. With the new lines the reported count is not positive, so the total is divided into pages, (95 - 1) / 30 + 1, and the getter gives 4.

A second case has no total either: count_total 0, count_page 0, page 2, limit 30 and twelve characters in the list. Today the answer is again 0 pages, next to a list that plainly came from page 2. Here the total says nothing, but the list does, so the new getter answers 2. That is the smallest number that does not contradict the data. It does not claim that a page 3 exists, because nothing in the object says so.

I combine these two sources with Math.max instead of picking one. If the total is out of date and accounts for only one page while the list holds characters from page 3, then 3 is the more credible number. If the total accounts for more pages than the current one, the total wins. When the total is zero or below and the list is empty, both sides are 0 and the getter still answers 0, which is right for an empty result.

A positive count_page is returned untouched. The server may divide its pages in a way this object knows nothing about, so I do not second-guess a figure it really supplies, even where my division would differ. This also means that a complete response reads exactly as it does now. A negative count_page is the one value that loses its literal reading: -1 comes back as -1 today, and will be treated like a missing count and worked out, or be 0 if there is nothing to work from.

The division depends on a sound limit, and the page fallback depends on a sound page, so those two getters belong to the same fix. A limit of 0 would otherwise turn a wrong page count into a division by zero, which is worse than the problem I am solving. getLimit therefore falls back to 30 for anything below 1, and getPage falls back to 1. Both are the values a new instance already starts with, so I give them names, FIRST_PAGE and DEFAULT_LIMIT, and let the initializers and the getters share them.

I considered correcting the values in the setters, but that would miss the main route. Gson fills the fields directly and does not call setters, so a parsed response would slip past. It would also change what is stored and later written out as JSON, and that is something the server may rest on. Working at read time leaves the fields alone: a page of 0 that was set is still sent as 0, and only code that asks through the getter sees 1. Storing the computed count in count_page has the same drawback, and it would go stale as soon as the total or the limit was set again.

The rounding needs some care. The usual form, adding limit - 1 before dividing, can overflow for a total near the top of the int range and give a negative count. Subtracting one first and adding one after the division avoids that, and the guard for a total of zero or below keeps the subtraction away from the awkward end. At the boundaries, 90 characters at 30 per page give 3, and 91 give 4.

There is one assumption about meaning. Since page starts at 1, I read the numbering as one-based, so 0 is not a valid first page. If some caller passes a limit of 0 to mean everything at once, getLimit would now tell it 30; that seems unlikely with a default of 30, but it still has to be checked. There is also a limit to what the fallback can know: if a response leaves out its limit and the request used something other than 30, the division uses 30 and the count can be off. It is still a better starting point than 0.

The constants are static, so Gson's default handling leaves them out of the JSON, and serialVersionUID is declared explicitly, so instances that were serialized earlier still match. The two new helpers are private. The opening comment of the class should also say that these three getters may differ from the raw fields, because anyone comparing a getter with the JSON would otherwise be puzzled.

A test should pin down a positive count_page winning over a conflicting total, the missing count with totals 90, 91 and 95, and the list-only case on page 2. It should also cover the fully empty object giving 0 pages, and page and limit at 0 and -1 reading as 1 and 30. One more check is worth having: an object with page and limit set to 0 should still serialize both as 0 after the getters have been called, since that proves reading does not write back.

@@ -3,6 +3,9 @@
  * fields (type, lang_type, page, limit) and response-side fields (count_total, count_page and the
  * list of CommonCharacterEntity). String getters turn null or empty into "", and getList turns a
  * missing list into a new empty one that is not stored.
+ *
+ * getPage, getLimit and getCount_page correct unusable paging values when they are read. The
+ * fields themselves keep what was parsed or set, so the JSON written from them does not change.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -17,6 +20,15 @@
 public class LearnChineseWordsEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Characters per page when no usable limit is known.
+     */
+    private static final int DEFAULT_LIMIT = 30;
+
     @SerializedName("type")
     private String type;
     /**
@@ -27,9 +39,9 @@
     @SerializedName("lang_type")
     private String lang_type = "3";
     @SerializedName("page")
-    private int page = 1;
+    private int page = FIRST_PAGE;
     @SerializedName("limit")
-    private int limit = 30;
+    private int limit = DEFAULT_LIMIT;
     @SerializedName("count_total")
     private int count_total;
     @SerializedName("count_page")
@@ -37,8 +49,16 @@
     @SerializedName("list")
     private List<CommonCharacterEntity> list;
 
+    /**
+     * A positive count_page is returned as reported. Otherwise the count is worked out from
+     * count_total and limit, and is at least the current page when that page has characters.
+     * It is 0 only when neither the total nor the list shows that a page exists.
+     */
     public int getCount_page() {
-        return count_page;
+        if (count_page > 0) {
+            return count_page;
+        }
+        return Math.max(countPagesFromTotal(), countPagesFromList());
     }
 
     public int getCount_total() {
@@ -52,16 +72,22 @@
         return TextUtils.isEmpty(lang_type) ? "" : lang_type;
     }
 
+    /**
+     * A limit below 1 cannot describe a page, so it reads as the default of 30.
+     */
     public int getLimit() {
-        return limit;
+        return limit < 1 ? DEFAULT_LIMIT : limit;
     }
 
     public List<CommonCharacterEntity> getList() {
         return null == list ? new ArrayList<>() : list;
     }
 
+    /**
+     * A page below 1 does not exist, so it reads as the first page.
+     */
     public int getPage() {
-        return page;
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
     public String getType() {
@@ -96,6 +122,24 @@
         this.type = type;
     }
 
+    /**
+     * Pages needed for count_total characters, the last one possibly not full. Subtracting before
+     * the division keeps a very large total from overflowing.
+     */
+    private int countPagesFromTotal() {
+        if (count_total <= 0) {
+            return 0;
+        }
+        return (count_total - 1) / getLimit() + 1;
+    }
+
+    /**
+     * Pages that must exist because the current one has characters in it.
+     */
+    private int countPagesFromList() {
+        return getList().isEmpty() ? 0 : getPage();
+    }
+
     @Override
     public String toString() {
         return "LearnChineseWordsEntity{" +
